The "are you still live?" prompt can outlive the situation that caused it. If someone joins the room while the prompt is open, or the monitor is stopped, the ten-second leave countdown is cancelled but the prompt stays on screen with nothing left to close it. If the local user stops being the presenter while the prompt is open, the countdown still stops the broadcast and finishes the activity. The prompt should close whenever monitoring stops, a new countdown begins or the user is no longer presenting. The live should end only while the user is still presenting in an empty room.

The monitor has two stages. The first is `runnable`, posted by `start` after `emptyLiveTimeout` seconds. When it fires it rechecks `isMePresenter`, `emptyLive` and the context, then calls `showLeaveDialog`. That shows the shared `leaveDialog` and posts `leaveRunnable` ten seconds later. `leaveRunnable` dismisses the dialog and, if `emptyLive` is still true and the context exists, calls `stopLive` and `finish` on the activity. `stop` clears every callback on the handler with `removeCallbacksAndMessages(null)`, and `setEmptyLive(false, ...)` goes through `stop`.

The first weakness is in `stop`. It cancels `leaveRunnable`, and `leaveRunnable` is the only code that would dismiss the prompt. The dialog is built with `setCancelable(false)` and no visible negative button, so after a `stop` it stays open until the user presses "我在呢". That press calls `restart`, which posts a fresh empty-room check for a room that is not empty. Take a timeout of 60. The room empties and the prompt appears at 60 s. At 63 s someone joins, and `setEmptyLive(false, true)` runs `stop`. Today the prompt stays up with no countdown behind it. The activity also stops the monitor directly, probably when the live ends, and then the prompt can be left over the closing screen.

The second weakness is the presenter role. `runnable` deliberately rechecks `isMePresenter` because the role can change during the wait. `leaveRunnable` checks only `emptyLive`. Meanwhile `setEmptyLive(true, false)` updates `isMePresenter` but does nothing else, because the room stayed empty and there is no transition. Take the prompt open at 60 s and the role moving away at 65 s. Today `leaveRunnable` still fires at 70 s and stops a broadcast the user is no longer presenting.

The third weakness is `start`. It removes only `runnable`. If the activity calls `start` or `restart` while the prompt is open, the old leave countdown keeps running and can end the live ten seconds later, even though a new monitoring period has begun. With a short timeout, a second `runnable` can also fire and show the prompt again while the first `leaveRunnable` is still pending.

I want one small private helper that cancels `leaveRunnable` and dismisses `leaveDialog` when it exists. `start` calls it, because a fresh countdown makes any open prompt obsolete. The positive button already removes `leaveRunnable` and then calls `restart`, so that path still works and the prompt closes. `stop` calls the helper after `removeCallbacksAndMessages(null)`. Removing the callback twice is harmless and keeps `stop` reading as "cancel everything, close the prompt". `setEmptyLive` calls it when `isMePresenter` is false, so a non-presenter never sees or acts on the prompt. `leaveRunnable` also adds `isMePresenter` to its condition, matching `runnable`, as a guard in case the role changes through some path other than `setEmptyLive`.

I considered making `setEmptyLive` call `stop` when the presenter role is lost. That would also remove a pending `runnable`. Today that check survives a temporary role change, and it shows the prompt if the user is presenting again when it fires. That is existing behaviour I do not want to change. Closing only the prompt and its countdown is the narrower fix. I also considered checking `isShowing` before dismissing. `leaveRunnable` already calls `dismiss` on the dialog unconditionally, and dismissing a dialog that is not showing does nothing. Calling it the same way keeps to what the file already does and probably depends on `CustomDialog` behaving like a normal dialog.

After the change, the join at 63 s closes the prompt at once, and the button can no longer restart a countdown in a full room. The role change at 65 s closes the prompt and cancels the 70 s leave step, so the live continues. Calling `restart` while the prompt is open closes it and starts a clean countdown instead of leaving a live one behind. One thing callers will notice: `start`, `restart` and `stop` now close an open prompt. The activity probably calls `stop` during teardown, and closing the dialog there also avoids leaking its window.

A test should show the prompt by running `runnable` with an empty room and a presenter. It should then check three cases: `setEmptyLive(false, true)` dismisses the dialog and `leaveRunnable` never stops the live; `setEmptyLive(true, false)` dismisses the dialog and `stopLive` is not called after ten seconds; and `restart` during the prompt dismisses it and leaves only the empty-room check pending. The unchanged path should still pass: empty room, presenter throughout, no button press, and the live ends ten seconds after the prompt.

@@ -94,7 +94,9 @@
             if (leaveDialog != null) {
                 leaveDialog.dismiss();
             }
-            if (emptyLive && AppUtils.contextExist(liveActivity)) {
+            // As with the first countdown, the presenter role may have changed while the prompt
+            // was open, so only a presenter in a still empty room ends the live.
+            if (isMePresenter && emptyLive && AppUtils.contextExist(liveActivity)) {
                 Logger.writeLog(TAG, "finish live");
                 liveActivity.stopLive();
                 liveActivity.finish();
@@ -102,9 +104,23 @@
         }
     };
 
+    /**
+     * Cancels the leave countdown and closes the prompt, so it never stays on screen without a
+     * countdown behind it.
+     */
+    private void dismissLeaveDialog() {
+        handler.removeCallbacks(leaveRunnable);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
     public void start() {
         Logger.i(TAG, "start");
         handler.removeCallbacks(runnable);
+        // A fresh countdown makes any open prompt obsolete, so its leave countdown must not keep
+        // running and end the live.
+        dismissLeaveDialog();
         if (emptyLiveTimeout > 0) {
             // Seconds become milliseconds here, so a configured 60 posts the check 60000 ms later.
             // Any earlier pending check was already removed above.
@@ -120,13 +136,20 @@
     public void stop() {
         Logger.i(TAG, "stop");
         // Every pending callback on this handler is removed, which cancels both the empty-room
-        // check and the leave countdown.
+        // check and the leave countdown. The prompt is closed as well, since nothing else would
+        // dismiss it and its button would restart a countdown for a room that is not empty.
         handler.removeCallbacksAndMessages(null);
+        dismissLeaveDialog();
     }
 
     public void setEmptyLive(boolean isEmpty, boolean isMePresenter) {
         this.isMePresenter = isMePresenter;
         Logger.i(TAG, "setEmptyLive:" + emptyLive + "," + isEmpty + "," + isMePresenter);
+        if (!isMePresenter) {
+            // Only the presenter is asked; a pending empty-room check stays and rechecks the role
+            // when it fires.
+            dismissLeaveDialog();
+        }
         if (isEmpty && !emptyLive) {
             this.start();
         }
